In the on-duty request list, only the small view-more icon responds to a tap, and tapping anywhere else on a row does nothing. Let users tap anywhere on a row and get the same result as tapping its icon, since the icon is an easy target to miss.

Today onBindViewHolder puts the row's record in the tag of iv_view_more and sets a click listener on that icon alone. The adapter sets nothing on the row view for a tap, so a tap beside the icon never reaches CommonListener. Everything the listener needs is already prepared at bind time. Only the area that accepts the tap is too small.

The simplest idea is to put the same lambda on holder.itemView, but that lambda forwards `it`, which would then be the row view. The row view does not get the record as its tag, and both string arguments are empty, so the listener could not tell which request was meant. OnDutyFragment passes itself as the listener, and it probably reads the tag, and perhaps the view's id, from what it receives. I therefore always pass holder.iv_view_more, whichever view was touched, and share one View.OnClickListener between the icon and the row. Tagging the row as well would still hand the fragment a view it does not expect. Calling performClick on the icon would work too, but it is a detour to the same call.

Take the row bound to data[2]. A tap on its icon gives the listener the icon tagged with data[2], and this stays the same. A tap on its date text currently gives no call. With the change it gives one call with that same icon and tag, plus the two empty strings.

A tap on the icon must not count twice. The icon is clickable and consumes its own tap, so the row's listener does not run as well. Recycling is safe because the tag and both listeners are set again on every bind. A test should click holder.itemView and the icon in turn and check that each click produces exactly one call carrying the icon and the right record, including after the holder is rebound to another position. The comments that speak of the clicked view also need new wording, since the view passed on is no longer always the one tapped.

@@ -3,8 +3,8 @@
  * is inflated through data binding, its views are cached once in ViewHolder, and onBindViewHolder
  * fills them from the record at that position. The sub-duty name decides which date and time
  * fields show. The approval status decides the status label, the card colour and whether remarks
- * and the approval date show. Tapping a row's view-more icon passes that icon, tagged with its
- * record, to the shared CommonListener.
+ * and the approval date show. Tapping anywhere on a row, its view-more icon included, passes that
+ * icon, tagged with the row's record, to the shared CommonListener.
  */
 package com.renvivex.smiletams.View.Fragment.Requests.onDuty
 
@@ -48,7 +48,7 @@
         // cast holds for every holder passed in.
         holder as ViewHolder
         // The tag carries this row's record, so the listener can tell which request was tapped
-        // from the clicked view alone.
+        // from the icon alone.
         holder.iv_view_more.tag = data[position]
         // Views are reused across rows, so a null field clears its view.
         if (data[position].request_from_date != null) {
@@ -168,11 +168,14 @@
             holder.tv_remarks.text = ""
         }
 
-        holder.iv_view_more.setOnClickListener {
-            // Both string arguments are always empty, so the clicked view and its tag are what
-            // identify the row.
-            listener.onItemClickListener(it, "", "")
-        }
+        val rowClickListener = View.OnClickListener {
+            // Both string arguments are always empty, so the icon and its tag are what identify
+            // the row. The icon is passed even when the tap landed elsewhere on the row.
+            listener.onItemClickListener(holder.iv_view_more, "", "")
+        }
+        holder.iv_view_more.setOnClickListener(rowClickListener)
+        // The icon consumes its own taps, so a tap on it does not reach the row as well.
+        holder.itemView.setOnClickListener(rowClickListener)
     }
 
     override fun getItemCount(): Int {
